The deselected set given to the pill functions can switch off a price or rating pill by its filter name, but the same thing does nothing for sale-type, amenity and accommodation-type filters. Their pills only react to one key per option, so a screen that wants to turn off a whole group has to know and list every option in it. Let the plain filter name in the deselected set switch off all option pills of that filter, both when pills are first built and when they are refreshed. Single-option keys and element pills must keep working as they do now.

The deselected set is a set of string keys, and the two kinds of pill read it differently. An element pill is disabled when the set holds its filter name. An option pill built by createPillFilters is disabled only when the set holds the combined key, "${filterDetails.name}.${item.name}". The bare name of a sale-type, amenity or accommodation-type filter therefore matches no option pill there, and it is silently ignored.

That is awkward for anyone who wants to turn a group off. The caller has to enumerate the options and add one key for each. Those keys also age badly: if the set is kept while the filter details change, an option that becomes active later has no key in the set, so its pill comes up enabled although the user has switched the group off. A single key for the filter expresses the intent directly and also covers options that appear later.

Take an amenity filter named "X" with active items pool and wifi, and a deselected set of {"X"}. At present createPillFilters looks for "X.pool" and "X.wifi", finds neither, and gives both pills isEnabled = true. With the new rule the parent name "X" is found, so both pills get isEnabled = false. With {"X.pool"} the result is the same before and after: pool is disabled, and wifi stays enabled because neither "X.wifi" nor "X" is in the set.

updatePillFilters needs the same rule, because the view model refreshes its pills through it and then hands the result to applyPillFilters. If only createPillFilters understood the filter name, a group that starts out disabled would come back enabled on the next refresh with the same set. The refresh matches on filterItem.displayName, which for an option is probably the same combined key that createPillFilters composes; that is worth checking, but I keep using displayName there, so the existing matching does not depend on my guess. The parent name comes from the option's parentElement, which createPillFilters sets to the filter details.

I put the rule into one private function, isOptionEnabled, which takes the parent details, the option's key and the deselected set. Four places need the decision: the three option branches in createPillFilters and the FilterOption branch in updatePillFilters. Repeating a two-part condition in each of them invites one to drift from the others. The function receives the finished key instead of an item name, so each caller keeps the key it uses today. Element pills stay out of it, since their key already is the filter name.

I considered two other approaches. Expanding a filter name into its option keys before the pills are built would leave the comparisons alone, but it needs the item lists, and the expanded set would go stale in the way described above. Testing whether an option key starts with a deselected entry would be shorter, but it is wrong for names that share a beginning: "X" would also switch off the options of a filter called "XL". Two exact lookups in the set avoid both problems.

One consequence should be deliberate. While the filter name is in the set, removing a single option key does not bring that option back, because the filter name still disables it. A caller that wants to re-enable one option has to take the filter name out and add the keys of the options that should stay off. The signatures stay as they are, and a set that contains no names of option filters gives the same flags as today, so the current calls compile and behave as before unless they already pass such a name. The comments that describe the keys have to state the wider rule as well.

Tests should pin down that {"X"} disables every option pill of X for each of the three option filters, in both createPillFilters and updatePillFilters, and that options of a second filter are untouched. They should also keep the {"X.pool"} case, where only pool is disabled, and include a filter whose name merely begins with "X" to guard against prefix matching. A last case can refresh disabled pills with an empty set and expect all of them to be enabled again.

@@ -2,7 +2,8 @@
  * Turns a list of filter details into pill items and writes the pills' state back into a mutable
  * Filters object. createPillFilters builds one element pill per price, rating, DordaTix or
  * supported numeric filter, and one option pill per active item of sale-type, amenity and
- * accommodation-type filters. Each pill is enabled unless its key is in the deselected set.
+ * accommodation-type filters. Each pill is enabled unless its key is in the deselected set, and
+ * the bare name of a filter in that set disables all option pills of the filter.
  * updatePillFilters recomputes only those enabled flags, and applyPillFilters maps every pill to
  * the matching Filters field through the shared FilterMapper conversions. Filters is changed in
  * place, so callers read the result from the object they passed in.
@@ -139,10 +140,20 @@
         }
     }
 
+    // An option pill can be switched off by its own key or by the name of its parent filter. Both
+    // are exact lookups, so a filter whose name merely starts with a deselected name is unaffected.
+    private fun isOptionEnabled(
+        parentElement: FilterDetails2,
+        optionKey: String,
+        deselectedFilters: Set<String>
+    ): Boolean =
+        !deselectedFilters.contains(optionKey) && !deselectedFilters.contains(parentElement.name)
+
     /**
      * Output follows input order, and an empty input gives an empty list. Element pills use the
      * filter name as their deselection key, while option pills use "filterName.itemName", so a
      * deselected set of {"X.pool"} disables only the pool option of filter X and not X itself.
+     * A deselected set of {"X"} disables every option pill of filter X.
      */
     fun createPillFilters(filters: List<FilterDetails2>, deselectedFilters: Set<String>): List<FilterItem> =
         buildList {
@@ -172,7 +183,11 @@
                                     parentElement = filterDetails,
                                     label = item.label,
                                     name = item.name,
-                                    isEnabled = !deselectedFilters.contains("${filterDetails.name}.${item.name}")
+                                    isEnabled = isOptionEnabled(
+                                        parentElement = filterDetails,
+                                        optionKey = "${filterDetails.name}.${item.name}",
+                                        deselectedFilters = deselectedFilters
+                                    )
                                 )
                             }
                         )
@@ -186,7 +201,11 @@
                                     parentElement = filterDetails,
                                     label = item.label,
                                     name = item.name,
-                                    isEnabled = !deselectedFilters.contains("${filterDetails.name}.${item.name}")
+                                    isEnabled = isOptionEnabled(
+                                        parentElement = filterDetails,
+                                        optionKey = "${filterDetails.name}.${item.name}",
+                                        deselectedFilters = deselectedFilters
+                                    )
                                 )
                             }
                         )
@@ -200,7 +219,11 @@
                                     parentElement = filterDetails,
                                     label = item.label,
                                     name = item.name,
-                                    isEnabled = !deselectedFilters.contains("${filterDetails.name}.${item.name}")
+                                    isEnabled = isOptionEnabled(
+                                        parentElement = filterDetails,
+                                        optionKey = "${filterDetails.name}.${item.name}",
+                                        deselectedFilters = deselectedFilters
+                                    )
                                 )
                             }
                         )
@@ -323,7 +346,8 @@
 
     /**
      * Keeps the size and order of the input and recomputes only enabled. The deselected set is
-     * matched against filterItem.displayName, so it must use that key's form.
+     * matched against filterItem.displayName, so it must use that key's form. Option pills are
+     * also disabled when the set holds the name of their parent filter.
      */
     fun updatePillFilters(pillFilters: List<FilterItem>, deselectedFilters: Set<String>): List<FilterItem> =
         buildList(pillFilters.size) {
@@ -331,13 +355,19 @@
             // are carried over unchanged. Filters reflects the change only once applyPillFilters
             // runs on the result.
             pillFilters.forEach { filterItem ->
-                val isDeselected = deselectedFilters.contains(filterItem.displayName)
-
                 // This when has no else branch, which compiles only while FilterItem is sealed
                 // with exactly these two subtypes.
                 val updated = when (filterItem) {
-                    is FilterElement -> filterItem.copy(isEnabled = !isDeselected)
-                    is FilterOption -> filterItem.copy(isEnabled = !isDeselected)
+                    is FilterElement -> filterItem.copy(
+                        isEnabled = !deselectedFilters.contains(filterItem.displayName)
+                    )
+                    is FilterOption -> filterItem.copy(
+                        isEnabled = isOptionEnabled(
+                            parentElement = filterItem.parentElement,
+                            optionKey = filterItem.displayName,
+                            deselectedFilters = deselectedFilters
+                        )
+                    )
                 }
 
                 add(updated)
